Choosing a run of days in the month selector is tedious. Every day has to be tapped on its own, so a reminder for the 1st to the 15th takes fifteen taps, and undoing it takes fifteen more. Let the user pick and drop whole runs by holding a day. Holding an unchecked day should check everything from the nearest earlier checked day up to it, and holding a checked day should uncheck the unbroken run around it. With no earlier checked day, a hold should act like a normal tap. Ordinary taps and the values callers read and set must stay as they are.

The selector knows only single days. Each checkbox that setValue builds gets a background resource, its day number as a tag and a text, and nothing there connects one box with its neighbours. getValue then walks the children of viewPanel and produces one MonthIntervalCycleDate per checked box. The data side is perfectly happy with runs of days; the interaction is what makes them expensive, because the cost in taps equals the number of days.

Take the case where a user wants the 1st to the 15th. With day 1 checked, pressing and holding day 15 today most likely does what a tap does, since setValue attaches no long-press handler to the box: on release day 15 toggles. getValue then returns two entries, days 1 and 15, and the thirteen days between still have to be tapped. With the new behaviour the same hold checks 2 to 15, and getValue returns fifteen entries, days 1 to 15 in child order.

The gesture needs a starting point for the run. One option is to remember the last tapped box, but that means listening for clicks or checked changes on SWCheckBox. That class has its own checkedBackgroundResource, so it probably reacts to its own checked state, and it may well use one of those listener slots itself. Taking the slot over could break the red background. Using the nearest earlier checked day as the start needs no memory at all: the state already on screen is the anchor, and the user can see it.

That choice also behaves well when several days are already checked. With 1 and 5 checked, holding 10 fills 6 to 10 and leaves 2 to 4 alone, because the search backwards stops at 5. Reaching past 5 to the first checked day would be more surprising, and it would silently join two selections the user had kept apart.

There has to be a way back, otherwise one misplaced hold costs up to thirty taps to repair. Holding a day that is already checked therefore clears the unbroken run around it. Continuing the first example, holding day 10 while 1 to 15 are checked unchecks all fifteen, and getValue returns an empty array, as it does whenever nothing is checked. If only day 10 is checked, the run has length one and the hold does exactly what a tap would do.

When there is no checked day before the held one, there is nothing to fill from. I let the listener return false in that case. Android then treats the long press as unhandled, and lifting the finger still delivers the normal click, so the box toggles like any tap. Consuming the event instead would make the first hold on an empty grid do nothing, which would look broken. Where the hold is handled, the listener returns true, so the release does not toggle the held box a second time and undo the work on that one day.

Both operations need the day boxes as an ordered sequence. getValue already holds the logic for that: loop over the children, skip anything that is not an SWCheckBox, cast the rest. I would rather not repeat that filter in the gesture code, so I pull it into getDayBoxes and let getValue use it too. What getValue returns does not change: the same boxes are visited in the same order, the tag still unboxes to the day number, and the array is built by the same lines as before.

I work with positions in that list instead of day numbers. The class comment says boxes exist only for day numbers that getChinese names, so in some calendars a number may have no box. Walking positions steps over such a gap by itself, whereas counting day numbers would need a lookup that can fail. It relies on boxes being added in ascending day order, which getValue already reflects by returning dates in child order.

The backwards search runs from the position before the held one down to zero, and the fill starts one past the checked box it finds. If day 6 is held while day 5 is checked, only day 6 is set, so neighbouring days behave as with a tap. Clearing goes outwards in two directions: first back from the position before the held one until an unchecked box or the start of the list, then forward from the held box itself until an unchecked box or the end. Neither loop can leave the list, since each tests its bound before it reads the box.

One listener instance is enough for every box. It gets the held view as its argument and finds the position with indexOf, which for views compares by identity. The list is collected when the hold happens, so it matches whatever grid setValue last built. The field is initialised before the constructor body runs, so it is ready by the time any box is created.

Callers should notice nothing in the interface. MonthDayPanel passes the cycle's dates to setValue and puts the result of getValue back into the cycle, and both signatures stay the same. A filled run arrives there as the same kind of entries that individual taps would have produced, so nothing about how a cycle is stored needs to know about runs.

Two things are worth checking on a device. Unchecking through setChecked(false) should put back the normal background; that is probably how SWCheckBox works, but its own code has to confirm it. The box for the last day of the month, if it sits at the end of the grid, also counts as an ordinary neighbour, so clearing a run that touches it clears it as well. I think that matches what the user sees on screen. The gesture has no visible hint, so a line of help text in the surrounding screen might be useful later.

A test should build the selector with day 1 checked, call performLongClick on the box tagged 15 and expect getValue to give 1 to 15. Holding day 10 after that should give an empty array. With 1 and 5 checked, holding 10 should give 1 and 5 to 10. On an empty grid, performLongClick on any box should return false and leave every box unchecked, which pins down the fall-through to the normal tap. A plain setValue followed by getValue should still return the days that went in.

@@ -4,6 +4,9 @@
  * number that MonthIntervalCycleDate.getChinese names. Each box is tagged with its day number and
  * is checked if the given array includes that day. getValue later reads those tags back from the
  * checked boxes.
+ *
+ * Runs of days can be picked by holding a box: an unchecked day is joined to the nearest checked day
+ * before it, and a checked day is cleared together with the unbroken run around it.
  */
 package com.zalrador.remind.views.noticeview;
 
@@ -25,10 +28,27 @@
 public class MonthDateSelector extends LinearLayout {
 
     /**
-     * Grid that holds the generated checkboxes; getValue treats each SWCheckBox child as a day and
-     * ignores any other child type.
+     * Grid that holds the generated checkboxes; getDayBoxes treats each SWCheckBox child as a day
+     * and ignores any other child type.
      */
     FixGridLayout viewPanel;
+
+    /**
+     * Shared by all day boxes. An unhandled hold returns false, so that releasing the box still
+     * toggles it like a normal tap.
+     */
+    private final View.OnLongClickListener dayRangeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            ArrayList<SWCheckBox> dayBoxes = getDayBoxes();
+            int position = dayBoxes.indexOf(view);
+            if (dayBoxes.get(position).isChecked()) {
+                clearRunAround(dayBoxes, position);
+                return true;
+            }
+            return fillFromPreviousChecked(dayBoxes, position);
+        }
+    };
 
     public MonthDateSelector(Context context) {
         this(context, null);
@@ -67,25 +87,35 @@
      */
     public MonthIntervalCycleDate[] getValue() {
         ArrayList<MonthIntervalCycleDate> dates = new ArrayList<MonthIntervalCycleDate>();
-        for (int i = 0; i < viewPanel.getChildCount(); i++) {
-            View eachView = viewPanel.getChildAt(i);
-            if (eachView instanceof SWCheckBox) {
-                SWCheckBox eachCheckBox = (SWCheckBox) eachView;
-                if (eachCheckBox.isChecked()) {
-                    // setValue stored the loop counter as the tag, so it unboxes to the day
-                    // number, 1 to 31.
-                    int dayOfMonth = (Integer) eachCheckBox.getObjectTag();
+        for (SWCheckBox eachCheckBox : getDayBoxes()) {
+            if (eachCheckBox.isChecked()) {
+                // setValue stored the loop counter as the tag, so it unboxes to the day
+                // number, 1 to 31.
+                int dayOfMonth = (Integer) eachCheckBox.getObjectTag();
 
-                    MonthIntervalCycleDate monthIntervalCycleDate = new MonthIntervalCycleDate();
-                    monthIntervalCycleDate.setDay(dayOfMonth);
-                    dates.add(monthIntervalCycleDate);
-                }
-
+                MonthIntervalCycleDate monthIntervalCycleDate = new MonthIntervalCycleDate();
+                monthIntervalCycleDate.setDay(dayOfMonth);
+                dates.add(monthIntervalCycleDate);
             }
         }
         MonthIntervalCycleDate[] arrayDates = new MonthIntervalCycleDate[dates.size()];
         dates.toArray(arrayDates);
         return arrayDates;
+    }
+
+    /**
+     * Lists the day boxes in child order, which is ascending day order. Days without a box are
+     * simply absent.
+     */
+    private ArrayList<SWCheckBox> getDayBoxes() {
+        ArrayList<SWCheckBox> dayBoxes = new ArrayList<SWCheckBox>();
+        for (int i = 0; i < viewPanel.getChildCount(); i++) {
+            View eachView = viewPanel.getChildAt(i);
+            if (eachView instanceof SWCheckBox) {
+                dayBoxes.add((SWCheckBox) eachView);
+            }
+        }
+        return dayBoxes;
     }
 
     public void setValue(MonthIntervalCycleDate[] dates, boolean isLunar) {
@@ -105,6 +135,7 @@
                 SWCheckBox checkBox = (SWCheckBox) LayoutInflater.from(getActivity()).inflate(R.layout.view_checkbox, null);
                 checkBox.checkedBackgroundResource = R.drawable.corner_background_red;
                 checkBox.setObjectTag(i);
+                checkBox.setOnLongClickListener(dayRangeListener);
 
                 checkBox.setText(dateNameAndIsLastOne.getName());
 
@@ -128,4 +159,34 @@
             }
         }
     }
+
+    /**
+     * Checks every box after the nearest earlier checked one, up to and including position.
+     * Returns false and changes nothing if no earlier box is checked.
+     */
+    private boolean fillFromPreviousChecked(ArrayList<SWCheckBox> dayBoxes, int position) {
+        int start = position - 1;
+        while (start >= 0 && !dayBoxes.get(start).isChecked()) {
+            start--;
+        }
+        if (start < 0) {
+            return false;
+        }
+        for (int i = start + 1; i <= position; i++) {
+            dayBoxes.get(i).setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks the box at position and all checked boxes that adjoin it without a gap.
+     */
+    private void clearRunAround(ArrayList<SWCheckBox> dayBoxes, int position) {
+        for (int i = position - 1; i >= 0 && dayBoxes.get(i).isChecked(); i--) {
+            dayBoxes.get(i).setChecked(false);
+        }
+        for (int i = position; i < dayBoxes.size() && dayBoxes.get(i).isChecked(); i++) {
+            dayBoxes.get(i).setChecked(false);
+        }
+    }
 }
